Sending a take for a level overwrites the level's copy in RecordsUpload in place. If the copy fails part way, a truncated recording is left behind and later played as the submitted one, and the earlier good copy is lost. A failed copy should leave the previous copy untouched.

For type 3, getRecordVoicePath copies the newest take of the level into RecordsUpload through copyFile and, if that fails, falls back to the take itself. copyFile opens a FileOutputStream straight on the target. That stream truncates the existing file as soon as it opens. Any IOException after that point, during a read or a write, returns false but leaves the half-written target where it is. Type 5 and getSubmitVoicePath then point at that broken file as the recording that was sent. A second, smaller flaw is the shared finally block: if in.close() throws, out.close() is never reached, so the output stream leaks.

My fix is to copy into a sibling file, the target name plus ".tmp", in the same folder. The output stream is closed inside the try, so errors from closing it are caught as failures too. Only after a clean copy is the temp file renamed over the target. On Android a rename within one folder replaces the old file in a single step. Where renameTo refuses to overwrite, I delete the target and rename again. On any failure the temp file is deleted, so the folder holds the same files as before unless the target was deleted and the second rename failed. That matters because the server's recordings zip fills this folder, and file counts in it are probably relied on. I could instead delete the target when a copy fails, but that would still throw away a good earlier submission. Each stream also gets its own close guard.

Edge cases: with no take yet, the source "0.m4a" does not exist. FileInputStream throws before any temp file is made, so nothing changes and the take path is still returned, as today. The return value and the fallback in getRecordVoicePath stay the same. Its comment gains a sentence on what a failed copy leaves. A test should make the source unreadable part way and check that the old target bytes survive and that no ".tmp" file remains.

Example: take "3.m4a" of theme 1 level 5, with RecordsUpload holding a good "1_5.m4a". Today, a read error after the open leaves "1_5.m4a" truncated. With the change, "1_5.m4a.tmp" is removed and "1_5.m4a" keeps its earlier contents. A successful copy ends with "1_5.m4a" and no "1_5.m4a.tmp" in the folder in both versions.

@@ -60,7 +60,8 @@
 
     /**
      * Recording of the current level: 1 a new take (the next number), 2 the last take, 3 the last
-     * take copied to RecordsUpload for sending, 5 the copy in RecordsUpload.
+     * take copied to RecordsUpload for sending, 5 the copy in RecordsUpload. If the copy fails, the
+     * previous copy in RecordsUpload is kept and the last take itself is returned.
      */
     public static String getRecordVoicePath(int type) {
         int level = BelsaliaApplication.mCurrentLevel;
@@ -118,25 +119,37 @@
     }
 
     private static boolean copyFile(String from, String to) {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            return false;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
             }
         }
+        if (copied && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
